When the signature screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the signature they already drew. The typed reason comes back, but the signature image and area disappear. Submit then shows "请签名后提交" as if nothing had been signed, so the user has to sign again. The screen should bring back the signature path, the signature image and the visibility of the signature area after recreation. A signature taken before recreation should then still count for submit and for the title-bar action.

The signature lives only in the field mSignPath, which starts as an empty string. It gets a value in two ways. One is the mListener callback, which stores the path, shows the image in mImage and makes mSignLayout visible. The other is onActivityResult, which replaces the path from the "path" extra and shows the image but leaves the area's visibility alone. Nothing writes this state to a Bundle. When Android recreates the activity, mSignPath goes back to "" and the signature area goes back to its layout default. The EditText probably keeps its text because it has an id and the framework saves it. So the user ends up with a reason but no signature. The submit branch checks TextUtils.isEmpty(mSignPath) and refuses with the toast "请签名后提交", and the title-bar action returns an empty "path".

Here is an example. Suppose the user signs and the listener gets "/sdcard/sign_1.png". Today, after a rotation, mSignPath is "" again, submit shows the toast, and clickRightImage returns path "". With the new behaviour, the saved state holds "/sdcard/sign_1.png" and a shown flag of true. On restore the image is displayed again and the area is visible. Submit then returns refuse, the reason and "/sdcard/sign_1.png" with result code 0, as before.

I will save two values in onSaveInstanceState: the path, and whether mSignLayout is currently visible. Saving the flag matters because onActivityResult can set a path without revealing the area. If I only saved the path and always showed the area on restore, a path from that route would suddenly show the area after rotation, which it never does in the same session. With the flag, restore either repeats exactly what the sign callback does or, when the area was hidden, only puts back the path and image the way onActivityResult does.

To avoid copying the callback's three steps, I will move them into a private helper that stores the path, displays the image and shows the area. mListener will call it, and so will the restore path when the flag is set. The onSign behaviour stays the same, and the OnSignListener interface that the dialog code depends on stays as it is. The class header comment describes what the screen does, so I will add a sentence there saying the signature survives recreation.

I will restore in onRestoreInstanceState and not in onCreate. In onCreate, setContentView is called after super.onCreate, and the base class probably runs findView from its setContentView or a later hook. Before that point mImage and mSignLayout may still be null. onRestoreInstanceState runs after onStart, by which time the views are certainly bound, and only when there is saved state, so a fresh start from open is unaffected. Both overrides call super first so the base class and the EditText still save their own state.

There is one edge case around null. onActivityResult can set mSignPath to null if the result intent has no "path". Bundle.getString with a default of "" turns a saved null back into "". Submit treats both as missing, because TextUtils.isEmpty treats null as empty, so the toast behaviour stays the same. The only difference a caller could see is that clickRightImage returns "" instead of null after a recreation in that unusual state. I accept that, because "" is already what that action returns when nothing was signed. If the shown flag is false and the path is empty, restore leaves everything at its defaults, which matches a fresh screen.

The keys are private and are used only in the saved-state Bundle, so no result extra, request code or result code changes. The result still uses code 0 and the same three extras, and VerifyProcessActivity keeps opening the screen the same way.

A Robolectric test should sign through the listener, recreate the activity through its controller, and then check three things: that clicking submit finishes with "path" equal to the signed path, that mSignLayout is visible, and that a recreated screen that was never signed still refuses submission. A second case should deliver a path through onActivityResult with request code 0 and RESULT_OK, recreate the activity, and check that the path survives while the area's visibility stays as it was.

@@ -3,7 +3,8 @@
  * defaults to true when absent and picks the title and hint. The sign button hides the keyboard
  * and opens a dialog from DialogUtil that reports back through mListener, which stores the path,
  * shows the image and reveals the signature area. Submit returns the refuse flag, reason and
- * signature path to the caller only once a path is set.
+ * signature path to the caller only once a path is set. The signature path and whether the
+ * signature area is shown survive recreation of the screen, so a rotation does not lose it.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -40,16 +41,30 @@
      */
     private String mSignPath = "";
 
+    /**
+     * Saved-state keys for the signature path and for whether the signature area is visible.
+     */
+    private static final String STATE_SIGN_PATH = "signPath";
+
+    private static final String STATE_SIGN_SHOWN = "signShown";
+
     private LinearLayout mSignLayout;
 
     private OnSignListener mListener = new OnSignListener() {
         @Override
         public void onSign(String path) {
-            mSignPath = path;
-            ImageLoaderUtil.displayImageLocal(mSignPath, mImage);
-            mSignLayout.setVisibility(View.VISIBLE);
+            showSignature(path);
         }
     };
+
+    /**
+     * Stores the path, shows the signature image and reveals the signature area.
+     */
+    private void showSignature(String path) {
+        mSignPath = path;
+        ImageLoaderUtil.displayImageLocal(mSignPath, mImage);
+        mSignLayout.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -89,6 +104,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_verify_process);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_PATH, mSignPath);
+        outState.putBoolean(STATE_SIGN_SHOWN, mSignLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SIGN_PATH, "");
+        if (savedInstanceState.getBoolean(STATE_SIGN_SHOWN, false)) {
+            showSignature(path);
+        } else if (!TextUtils.isEmpty(path)) {
+            // A path from onActivityResult keeps the signature area's visibility as it was.
+            mSignPath = path;
+            ImageLoaderUtil.displayImageLocal(mSignPath, mImage);
+        }
     }
 
     @Override
